Writing to OTP builds a corrupt payload or crashes for some valid inputs. A single data byte makes the copy run past the end of the buffer, and larger offsets or lengths can spill out of their two-byte header fields. Every offset and length that fits into two bytes should be encoded correctly, and anything larger should be refused before it is sent.

writeToOtp builds a payload with four header bytes, the offset at 0 and the length at 2, followed by the data. All three parts go through addIntoAnArray, which picks its placement by the length of the source array. A two-byte source fills index and index+1. A one-byte source goes only to index+1. Anything else is copied whole, starting at index. That rule only makes sense for the header fields, yet the data goes through it too. With one data byte, modData has five elements and the byte is written to index 5, which throws ArrayIndexOutOfBoundsException. With two data bytes it happens to work. The header values come from ArrayUtil.bigIntToByteArray, which probably returns a minimal signed encoding. If so, an offset from 0x8000 upward yields three bytes, so arraycopy writes three bytes starting at 0. The length written at 2 then overwrites the last of them, and the offset field ends up as 0x0080 instead of 0x8000.

I do not want to patch the length-based branching with more cases, because it depends on how another class sizes its output. Instead I write each header field directly as two big-endian bytes from the int. That matches the current layout, where a one-byte value lands in the second position. The data is copied with a plain System.arraycopy at offset 4. The old helper is private and has no other caller, so I replace it with a two-byte field writer.

Values that cannot fit into two bytes used to produce a silently wrong payload. A negative offset, an offset above 0xFFFF, and data longer than 0xFFFF are now rejected with a JctProtocolException. The check runs before assertCommandMode, so nothing reaches the device. Callers passing in-range values whose payloads are already built correctly get the same bytes they get today. The answer check and its error message stay unchanged.

For example, take offset 0x10 and data {0x42}. Today this throws ArrayIndexOutOfBoundsException. With the fix the payload is 00 10 00 01 42. Offset 0x8000 with two data bytes should give 80 00 00 02 followed by the data. Tests should pin down the single-byte case, the 0x8000 offset, and the rejection of an offset of 0x10000.

@@ -378,16 +378,23 @@
 	public void writeToOtp(int offset, byte[] data) throws JctProtocolException, JctResourceException {
 		log.debug("Write to OTP");
 
+		// Offset and length each occupy a two-byte big-endian field.
+		if (offset < 0 || offset > 0xFFFF) {
+			throw new JctProtocolException("OTP offset does not fit into two bytes: " + offset);
+		}
+		if (data.length > 0xFFFF) {
+			throw new JctProtocolException("OTP data does not fit into a two-byte length: " + data.length);
+		}
+
 		assertCommandMode();
 
 		// Four header bytes precede the data, so 16 data bytes give a 20-byte payload.
 		byte[] modData = new byte[4 + data.length];
 
-		addIntoAnArray(modData, ArrayUtil.bigIntToByteArray(offset), 0);
-		addIntoAnArray(modData, ArrayUtil.bigIntToByteArray(data.length), 2);
-
 		//offset at 0, length at 2, data from 4 on
-		addIntoAnArray(modData, data, 4);
+		putTwoByteField(modData, offset, 0);
+		putTwoByteField(modData, data.length, 2);
+		System.arraycopy(data, 0, modData, 4, data.length);
 
 		Command otpCommand = new CommandGeneral.CommandGeneralBuilder()
 			.withCommand(CommandType.WRITE_OTP.getId())
@@ -690,19 +697,11 @@
 	}
 
 	/**
-	 * A two-byte src fills index and index+1. A one-byte src goes only to index+1, so dest[index]
-	 * keeps its zero and the value becomes the second byte of a two-byte field. Any other length
-	 * is copied whole, starting at index.
-	 */
-	private void addIntoAnArray(byte[] dest, byte[] src, int index) {
-		if (src.length == 2) {
-			dest[index] = src[0];
-			dest[index + 1] = src[1];
-		} else if (src.length == 1) {
-			dest[index + 1] = src[0]; // a single byte goes into the second position
-		} else {
-			System.arraycopy(src, 0, dest, index, src.length);
-		}
+	 * Writes the low 16 bits of value big-endian into dest[index] and dest[index + 1].
+	 */
+	private void putTwoByteField(byte[] dest, int value, int index) {
+		dest[index] = (byte) (value >> 8);
+		dest[index + 1] = (byte) value;
 	}
 
 	/**
